Taking the last handler for a message class off a unit while messages of that class are still queued leaves those messages with nobody to handle them, and handling one then throws. Callers need a way to ask, when removing a handler, that such orphaned messages be dropped and returned to the pool. Messages another handler can still take must stay, and plain handler removal must behave as today.

Today removeHandler takes the handler out of the list stored under its message type and does nothing else. The queue is not looked at. If that was the only handler, the list is now empty, and any message of that class posted earlier is still waiting. When its turn comes, message handling finds nobody to give it to and ends in the IllegalArgumentException that starts "No handlers installed to handle message of type". The caller did nothing odd: it retired a handler, and a message posted while that handler was valid fails later, away from the cause.

I want this to be something the caller asks for. Dropping messages silently in the existing method would hide mistakes that the exception reveals now, and some callers may remove a handler and install a replacement before the queue is drained, in which case the waiting messages are still wanted. So the one-argument form keeps its result by passing false to a second form that takes a flag. Softening the exception itself would be worse, because it would also swallow messages that never had a handler at all.

Two details decide which messages go. First, dropping only makes sense once the list is empty; while another handler for the class remains, the messages still have a receiver. Second, the match has to be on the exact class. Handler lists are fetched by the type a handler declares, so a queued message of a subclass belongs to a different list and must not vanish because the base class handler left. An assignability test would be too broad here. Each dropped message goes back through poolPut, otherwise it would simply leak from the pool. That also means a caller who kept a reference to a posted message must not touch it after asking for the drop, and the comment on the new form should say so.

Take a unit whose only handler for class Ping is H, with the queue holding Ping, Pong, Ping. Calling removeHandler(H) now leaves all three queued, and handling the first Ping throws. With the flag set to true, both Ping messages return to the pool and the queue holds just Pong. If Ping has handlers H and K instead, removing H with true leaves all three messages in place, since K is still there to take them. Walking the queue from the end keeps the indexes valid while entries are taken out, and the remaining messages should keep their posting order.

A test should pin down both of those cases, plus a queued subclass message that survives removal of the base class handler, and the one-argument call still leaving the queue untouched. It is also worth covering a handler that removes itself with the flag while it is handling a message: the one in hand has probably left the queue by then, so only the later ones should be dropped, and the current one should reach the pool exactly once.

@@ -382,6 +382,18 @@
                 message.getClass(), getId()));
     }
 
+    /**
+     * Drops queued messages of exactly the given class and returns them to the pool. Handlers are
+     * looked up by exact class too, so messages of a subclass stay queued for their own handlers.
+     */
+    private void discardMessages(Class<?> type) {
+        for (int i = messages.size - 1; i >= 0; i--) {
+            if (messages.get(i).getClass() == type) {
+                poolPut(messages.removeIndex(i));
+            }
+        }
+    }
+
     final boolean isCreated() {
         return created;
     }
@@ -471,11 +483,24 @@
     }
 
     public final <T extends AbstractUnitMessage> void removeHandler(UnitMessageHandler<T> handler) {
+        removeHandler(handler, false);
+    }
+
+    /**
+     * With discardQueued set, removing the last handler of a message class also drops the queued
+     * messages of that class, which could no longer be handled. They return to the pool, so
+     * references to them must not be used after this call.
+     */
+    public final <T extends AbstractUnitMessage> void removeHandler(UnitMessageHandler<T> handler, boolean discardQueued) {
         assert isCreated() : createdError();
         List<?> messageHandlers = handlers.get(handler.getMessageType());
         assert messageHandlers != null;
         assert messageHandlers.contains(handler);
         messageHandlers.remove(handler);
+        // while another handler is left, queued messages still have a receiver
+        if (discardQueued && messageHandlers.isEmpty()) {
+            discardMessages(handler.getMessageType());
+        }
     }
 
     public final Registry<Callable.CP<Unit>> removeListeners() {
